The four constructors of the edit-text dialog each carry their own copy of the same dialog-building code: the builder, the title and view, the confirm button that forwards the typed text to clickConfirm, the cancel button that forwards it to clickCancel, the show call, and in three of them the keyboard request. Any change to the buttons or callbacks now has to be repeated four times, and the copies can drift apart. The dialog should be built in one place, and each constructor should only prepare its field. The title, theme, buttons, callbacks and keyboard behaviour that every current caller gets must not change.

Every constructor of EditTextDialog ends with the same tail. It creates an AlertDialog.Builder, sets a title and the inflated view, and adds a positive button with the confirm string whose listener calls clickConfirm(mEditText.getText().toString()). It adds a negative button with the cancel string whose listener calls clickCancel the same way. Then it calls builder.show(). Three of the four constructors also call showKeyboard() right after show(). The only differences between the copies are which Builder constructor is used, what is passed to setTitle, and whether showKeyboard follows.

The cost is plain. The listener code appears four times, while the comment on the confirm path appears only in the first copy. A change to how confirm or cancel behave, to the button labels, or to when the keyboard appears has to be made four times. A missed copy would give one family of callers different behaviour without any sign of it. This class is used from many screens: card editing, group creation with three different configurations, grouping management, the OCR adapter, the roster adapter and the font dialog. So drift would reach real users quickly. The class exists to turn a field into a confirm/cancel dialog, and that part should live in one place.

I plan to collect the tail into one private method that takes the context, the inflated view, a theme resource id, the title as a CharSequence, and a flag that says whether to focus the field. The constructors keep what really differs between them: the input type, the starting content, the length filter and the hint. Each then ends with a single call. A private method suits this better than making the constructors chain into each other. The constructors take different sets of arguments, and the three-argument one would need its title as a String. The two that use the built-in title resource would then have to turn it into a String first, and they would lose the exact setTitle(int) path they use today.

I need to keep three details exactly. The first is the theme. The input-type constructor builds with new AlertDialog.Builder(context, R.style.dialogStyle), and the other three use new AlertDialog.Builder(context). I pass 0 from those three and have the method pick the one-argument Builder constructor when the id is 0. I do not rely on the two-argument constructor treating 0 as its default. That way each caller reaches the same Builder constructor it reaches now, and the comment in the input-type constructor about dialogStyle stays true.

The second is the title. The first two constructors call builder.setTitle(R.string.prompt_title). The Builder resolves that id through the context's getText, so I pass context.getText(R.string.prompt_title) into the CharSequence parameter. That resolves the same resource to the same text, including any styling, which getString would drop. The other two pass their title string straight through, as they do now. This includes the case where a caller passes null, which still reaches setTitle as null.

The third is the keyboard. The input-type constructor never calls showKeyboard, and its own comment says so, so it passes false. The other three pass true. Inside the method, showKeyboard runs only after builder.show(), which keeps the existing comment's reason valid: the field already belongs to a displayed dialog when focus is requested. I move that comment next to the call in the shared method, because the constructor it sat in no longer holds the call.

The listeners themselves are unchanged. They still read mEditText when a button is tapped, so the text they pass is what the field holds at that moment, as the field's own comment says. They are anonymous classes inside an instance method now rather than inside a constructor. mEditText is still an instance field assigned before the method is called, so nothing about what they capture changes. The confirm comment ("Runs only on a confirm tap; an untouched field gives an empty string here") moves with the listener.

Take an example. GroupCreateActivity passes title "人数设定", the current member count as content, null hint, input type 2 and null max length. Say the content is "5". Today the six-argument constructor sets input type 2 and the text "5" with the cursor at index 1. It builds with the default theme, sets the title "人数设定", shows the dialog and requests the keyboard. A confirm tap with the field untouched calls clickConfirm("5"). With the shared method, the field is prepared the same way, and then showDialog(context, view, 0, title, true) does the same steps in the same order. The result is the same dialog, the same keyboard request and the same clickConfirm("5").

A second example is the input-type constructor with inputType 2. Today it uses the dialogStyle theme and the prompt_title resource, and it does not focus the field. Afterwards it calls showDialog(context, view, R.style.dialogStyle, context.getText(R.string.prompt_title), false). That gives the same theme, the same title text and no showKeyboard call. Cancelling with the field empty calls clickCancel("") in both versions.

Uniqueness in the source matters for how I carve this up. The three-argument and six-argument constructors have identical builder tails that start with setTitle(title). They differ only in how the method closes: the six-argument one has a blank line before its closing brace, and the three-argument one is followed by two blank lines and the next javadoc. I replace each tail whole with its single call and leave the inflate, content, filter and hint code in place. Those parts differ between constructors, or they are short and already read clearly where they are.

I also extend the class comment by one sentence saying that the constructors only prepare the field and the dialog, with its buttons, is built in one shared place. Its other claims stay true: creating an instance shows the dialog, and every constructor except the input-type one focuses the field and raises the keyboard. No new import is needed, because View, Context, AlertDialog and DialogInterface are already imported.

The public surface stays as it is. All four constructor signatures remain. clickConfirm is still abstract, and clickCancel is still an empty overridable method. So the anonymous subclasses across the activities and adapters compile and behave as before. The new method is private, so subclasses cannot rely on it or override it, and the order of work inside a constructor stays fixed.

A test should pin down, for each constructor, the title shown, the theme in use for the input-type variant, and whether the field holds focus and the soft keyboard is requested after about 200 ms. It should also check that tapping confirm and cancel passes the field's current text, not its starting content, to clickConfirm and clickCancel. A useful case is starting with "abc", typing "d", and confirming, which must yield "abcd". For the six-argument constructor, a max length of 3 with content "abcdef" leaves "abc" in the field and then fails at setSelection(6), because the length filter is applied before setText and that part is untouched.

@@ -5,6 +5,8 @@
  * text to clickConfirm and a cancel button that passes it to clickCancel. Creating an instance is
  * what displays the dialog, since every constructor ends by calling show(). All constructors
  * except the input-type one then focus the field and raise the soft keyboard through showKeyboard.
+ * The constructors only prepare the field; the dialog itself, with its buttons, is built in one
+ * shared place so every variant behaves the same.
  */
 package com.renvoria.friendly.dialog;
 
@@ -45,25 +47,7 @@
         View view = inflater.inflate(R.layout.dialog_edit, null);
         this.mEditText = (EditText) view.findViewById(R.id.dialogEdit);
         mEditText.setInputType(inputType);
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.dialogStyle);
-        builder.setTitle(R.string.prompt_title);
-        builder.setView(view);
-        builder.setPositiveButton(context.getString(R.string.prompt_confirm), new android.content.DialogInterface
-                .OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Runs only on a confirm tap; an untouched field gives an empty string here.
-                clickConfirm(mEditText.getText().toString());
-            }
-        });
-        builder.setNegativeButton(context.getString(R.string.prompt_cancel), new
-                android.content.DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                clickCancel(mEditText.getText().toString());
-            }
-        });
-        builder.show();
+        showDialog(context, view, R.style.dialogStyle, context.getText(R.string.prompt_title), false);
     }
 
     public EditTextDialog(final Context context, String content) {
@@ -76,27 +60,7 @@
             mEditText.setText(content);
             mEditText.setSelection(content.length());
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(R.string.prompt_title);
-        builder.setView(view);
-        builder.setPositiveButton(context.getString(R.string.prompt_confirm), new android.content.DialogInterface
-                .OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                clickConfirm(mEditText.getText().toString());
-            }
-        });
-        builder.setNegativeButton(context.getString(R.string.prompt_cancel), new
-                android.content.DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                clickCancel(mEditText.getText().toString());
-            }
-        });
-        builder.show();
-        // Called after show() so the field already belongs to a displayed dialog when focus is
-        // requested.
-        showKeyboard();
+        showDialog(context, view, 0, context.getText(R.string.prompt_title), true);
     }
 
     /**
@@ -112,25 +76,7 @@
             mEditText.setText(content);
             mEditText.setSelection(content.length());
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(title);
-        builder.setView(view);
-        builder.setPositiveButton(context.getString(R.string.prompt_confirm), new android.content.DialogInterface
-                .OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                clickConfirm(mEditText.getText().toString());
-            }
-        });
-        builder.setNegativeButton(context.getString(R.string.prompt_cancel), new
-                android.content.DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                clickCancel(mEditText.getText().toString());
-            }
-        });
-        builder.show();
-        showKeyboard();
+        showDialog(context, view, 0, title, true);
     }
 
 
@@ -165,13 +111,27 @@
         if (!TextUtils.isEmpty(hint)) {
             mEditText.setHint(hint);
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        showDialog(context, view, 0, title, true);
+    }
+
+    /**
+     * Builds and shows the dialog around the already prepared field, so every constructor gets the
+     * same title handling, buttons and callbacks. A themeResId of 0 keeps the builder's default
+     * theme by using its one-argument constructor; focusField decides whether showKeyboard runs
+     * once the dialog is displayed.
+     */
+    private void showDialog(final Context context, View view, int themeResId, CharSequence title,
+                            boolean focusField) {
+        AlertDialog.Builder builder = themeResId != 0
+                ? new AlertDialog.Builder(context, themeResId)
+                : new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setView(view);
         builder.setPositiveButton(context.getString(R.string.prompt_confirm), new android.content.DialogInterface
                 .OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Runs only on a confirm tap; an untouched field gives an empty string here.
                 clickConfirm(mEditText.getText().toString());
             }
         });
@@ -183,8 +143,11 @@
             }
         });
         builder.show();
-        showKeyboard();
-
+        if (focusField) {
+            // Called after show() so the field already belongs to a displayed dialog when focus is
+            // requested.
+            showKeyboard();
+        }
     }
 
     /**
